When a Popper session cannot be set up, the background thread's run method handles the failure in three places: when the TCP connection cannot be opened, when the connect request fails, and when the data-control message is not acknowledged. Each place carries its own copy of the same steps. It notifies the caller on the main thread that the Popper disconnected, then stops the manager. Any later change to how a failed setup is reported has to be made three times in step, and the copies can easily drift apart. The failure reporting should live in one place, and behaviour must stay exactly as it is today.

Three stages in run can end a session before it starts: initPopperConnection, sendConnectToPopper and sendDataControl. Each failure branch does the same thing. It checks whether caller is set and, if so, builds a Handler on appContext.getMainLooper() and posts an anonymous Runnable that calls caller.onPopperDisconnected(). It then calls popperManager.stop() if popperManager is not null, and returns. These are about a dozen identical lines repeated three times. Only the first copy carries the comment explaining why the post goes to the main looper. The branches differ in just one respect: the first two call closeTCP() first, while the third does not need to, because run already closes the setup socket right after sendDataControl whatever the result.

I want one private helper in the class that holds the notify-then-stop sequence. Each failure branch then becomes a call to it followed by return. I keep closeTCP outside the helper. If it went inside, the third path would close the socket twice. closeTCP would probably tolerate that, but it would be a quiet change in what happens on that path. Leaving closeTCP where it is keeps the order of effects on every path as it is now: close the socket, post the disconnect, stop the manager, return.

Another option is to fold the whole early exit into a single exit point, such as a boolean chain or a labelled block that falls through to common cleanup. That would reshape the control flow of run much more than the duplication justifies. It would also tangle the failure path with the success path, which calls managerCallback.onPopperConnected() directly and posts onPopperConnected to the caller. A small helper that the three branches call is the least invasive fix. It also keeps each stage's early return easy to see where it happens.

I also considered a more general helper that posts either callback, so the success path's onPopperConnected post could share it. The success path must first call managerCallback synchronously, and it posts a different method. Generalising would mean passing in a Runnable or a flag, and that adds indirection without removing much code. So I limit the helper to the failure case, which is the part that is copied verbatim.

One detail must be kept. The posted Runnable reads the caller field when it runs on the main thread, not when it is posted, because the anonymous class refers to the field and not to a captured local. Inside the helper it still refers to the field caller, so that timing stays the same. The null check on caller still happens on the manager thread before the post, as before. The Handler is still created per failure, as each copy does today. popperManager.stop() is still called synchronously on this thread after the post is queued. The explanatory comment about the main looper moves into the helper's Javadoc, so it is not lost when the first copy goes.

Take the construction the test suite uses: a thread built with InetAddress.getLoopbackAddress(), token 254, a null PopperManager and no caller set. If nothing listens on port 4000, initPopperConnection makes three attempts, each started at least 3000 ms after the previous, and returns false. Today the first branch calls closeTCP, skips the post because caller is null, skips stop because popperManager is null, and returns. With the helper the same happens: closeTCP runs, the helper finds both references null and does nothing, and run returns. Now take a PopperManager whose device accepts TCP but never answers the data-control message. sendDataControl retries three times and returns false. run closes the socket, and the failure branch posts onPopperDisconnected to the caller on the main looper and calls stop on the manager. That holds both before and after, in that order.

Nothing outside the class changes. The constructor, setCallback, setVideoParams, setMaxDatagramBytes and stopMe keep their signatures. PopperManager creates the thread, sets the datagram size, video parameters and callback, and later calls stopMe, so it sees no difference. The helper is private and touches only fields already used by the code it replaces.

A test should pin down that each of the three failure stages still results in exactly one onPopperDisconnected delivered on the main looper when a callback is set. It should also check that no onPopperConnected is delivered, and that a null caller and a null manager stay harmless. The existing loopback test only constructs the thread and calls stopMe, so it does not exercise the connection stage. A test that accepts the TCP connection but never replies would cover the connect-request stage and its retries.

@@ -141,21 +141,7 @@
         if(!initPopperConnection()) {
 
             closeTCP();
-            // If there's a caller, inform it that the connection failed
-            if(caller != null) {
-                // Posting to the main looper makes the caller's callback run on the application's
-                // main thread rather than on this one.
-                final Handler mHandler = new Handler(appContext.getMainLooper());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        caller.onPopperDisconnected();
-                    }
-                });
-            }
-            if(popperManager != null) {
-                popperManager.stop();
-            }
+            reportConnectionFailure();
             return;
         }
 
@@ -163,19 +149,7 @@
         // returning on failure.
         if(!sendConnectToPopper(userToken)) {
             closeTCP();
-            // If there's a caller, inform it that the connection failed
-            if(caller != null) {
-                final Handler mHandler = new Handler(appContext.getMainLooper());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        caller.onPopperDisconnected();
-                    }
-                });
-            }
-            if(popperManager != null) {
-                popperManager.stop();
-            }
+            reportConnectionFailure();
             return;
         }
 
@@ -191,19 +165,7 @@
         closeTCP();
 
         if(!dataControlResult) {
-            // If there's a caller, inform it that the connection failed
-            if(caller != null) {
-                final Handler mHandler = new Handler(appContext.getMainLooper());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        caller.onPopperDisconnected();
-                    }
-                });
-            }
-            if(popperManager != null) {
-                popperManager.stop();
-            }
+            reportConnectionFailure();
             return;
         } else {
             if (managerCallback != null) {
@@ -250,6 +212,26 @@
         }
 
         closeTCP();
+    }
+
+    /**
+     * If there's a caller, informs it that the connection failed, then stops the manager if there
+     * is one. Posting to the main looper makes the caller's callback run on the application's main
+     * thread rather than on this one. The socket is not touched here.
+     */
+    private void reportConnectionFailure() {
+        if(caller != null) {
+            final Handler mHandler = new Handler(appContext.getMainLooper());
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    caller.onPopperDisconnected();
+                }
+            });
+        }
+        if(popperManager != null) {
+            popperManager.stop();
+        }
     }
 
     /**
